Only the IM verification request can currently be obtained as a Single of BaseResult. The server time, sparring token, app jump and pass check requests are offered only as an Observable of BaseResponse, so code built on Single and BaseResult has to handle a second stream type and a second envelope for them. Please offer these four requests in the Single of BaseResult form as well, sending exactly the same path and form fields as today. The existing methods must keep their names, parameters and return types, and the comments must describe the result correctly.

The header comment states the gap itself: the IM verification endpoint is declared twice, so its callers choose between an Observable of BaseResponse and a Single of BaseResult. The other endpoints give no such choice. fetchServerTime returns Observable<BaseResponse<CommentTimeRsp>>, and the sparring token, app jump and pass check methods all return Observable<BaseResponse<ActionData>>.

That matters because two things differ between the forms, the stream type and the envelope. A caller can turn an Observable into a Single with singleOrError(), but the value inside is still a BaseResponse. Code that handles BaseResult would need its own mapping from one envelope to the other, repeated wherever such a request is made. Retrofit already chooses the stream adapter and the body type from the declared return type, so the declaration is the right place to offer the choice.

I therefore add a second declaration for each of the four endpoints: fetchServerTimeRx, requestSparringTokenRx, getAppJumpActionRx and checkPassOpenRx. Changing the return types of the present methods would be shorter, but it would break every caller that subscribes to them as an Observable or reads a BaseResponse. Presenters and other classes create this interface through RetrofitFactory.getAltRetrofit(), and at least verifyImConsultation is called on the result, so the existing signatures have to stay as they are. A conversion helper between the envelopes is the other option, but it would have to know the inner structure of both, which is not this interface's concern.

The new methods must send the same request, and the parameter names are a trap here. The argument called jump_sparing_id goes out under the form key action_text, and in checkPassOpen the argument called jump_sparing_status goes out under pass_type. It is tempting to give the new declarations cleaner parameter names, but then the two forms of one request would disagree, and a caller using named arguments could not switch by changing the method name alone. I keep the parameter names and the @Field keys identical, and I note the pass_type mapping in the comment on checkPassOpenRx, since nothing explains it today.

The pass check path needs the same care. It starts with a slash, so Retrofit resolves it from the host root, while the index.php paths are resolved relative to the base URL. If the base URL had the path /app/, the app jump request would go to /app/index.php and the pass check would go to /Api/Pass/check_pass_open. Dropping the slash in the second declaration would send the request somewhere else without any compile error, so checkPassOpenRx carries it too.

As an example, take uid "42", jump_sparing_status "1" and jump_sparing_id "7". Today getAppJumpAction posts uid=42&jump_sparing_status=1&action_text=7 and gives an Observable<BaseResponse<ActionData>>. getAppJumpActionRx posts the same body to the same path and gives a Single<BaseResult<ActionData>>. With the same three values, both checkPassOpen and checkPassOpenRx post uid=42&pass_type=1&action_text=7. For the server time, a map holding only uid "42" becomes the body uid=42 in both forms.

Two comments become false and have to change along with this. The header must no longer say that only the IM verification endpoint is declared twice; it now explains that the Rx suffix marks the Single of BaseResult form. The comment on requestSparringToken says that the action_text mapping also holds in the next two methods. With the new declarations in between, counting methods is wrong, so it now says that the mapping holds in every method below, which stays true down to the end of the interface.

Some things still need checking elsewhere. The Retrofit instance needs a call adapter for Single and a converter that can read BaseResult, and it probably has both, because the IM verification endpoint is already offered in that form. BaseResult also has to accept CommentTimeRsp and ActionData as type arguments, which is likely for a general envelope. New abstract methods would break a handwritten implementation of ApiService, such as a test fake, though Retrofit probably supplies the only one.

A test should run against a local mock server, with the base URL given a path of its own so that the leading slash matters. For each of the four pairs it should call both forms with the same arguments and check that the recorded method, path and form body are equal. It should also check that the Rx form emits one BaseResult, and that no request is recorded before subscription. Building the test's Retrofit with validateEagerly(true) would also expose a missing adapter or converter as soon as the interface is created.

@@ -1,8 +1,9 @@
 /*
  * Declares form-encoded POST endpoints for Retrofit to implement; each call sends its parameters
  * as form fields and returns an RxJava stream of a response envelope. Calls run only when the
- * stream is subscribed. The IM verification endpoint is declared twice, so callers choose an
- * Observable of BaseResponse or a Single of BaseResult for the same request.
+ * stream is subscribed. Every endpoint is declared twice: the plain name returns an Observable of
+ * BaseResponse, and the name with the Rx suffix sends the same request but returns a Single of
+ * BaseResult.
  */
 package com.lornenex.sporteducation.base_api
 
@@ -45,8 +46,15 @@
     fun fetchServerTime(@FieldMap params: Map<String, String>): Observable<BaseResponse<CommentTimeRsp>>
 
     /**
-     * The jump_sparing_id argument is sent under the form key action_text, as in the next two
-     * methods.
+     * Same path and fields as fetchServerTime, but it emits once as a Single wrapped in BaseResult.
+     */
+    @POST("index.php?m=api&c=public&a=time")
+    @FormUrlEncoded
+    fun fetchServerTimeRx(@FieldMap params: Map<String, String>): Single<BaseResult<CommentTimeRsp>>
+
+    /**
+     * The jump_sparing_id argument is sent under the form key action_text, here and in every
+     * method below.
      */
     @POST("index.php?m=api&c=public&a=sparring_sf_jb_token")
     @FormUrlEncoded
@@ -57,6 +65,18 @@
     ): Observable<BaseResponse<ActionData>>
 
 
+    /**
+     * Same path and fields as requestSparringToken, but it emits once as a Single wrapped in
+     * BaseResult.
+     */
+    @POST("index.php?m=api&c=public&a=sparring_sf_jb_token")
+    @FormUrlEncoded
+    fun requestSparringTokenRx(
+        @Field("uid") uid: String,
+        @Field("jump_sparing_status") jump_sparing_status: String,
+        @Field("action_text") jump_sparing_id: String
+    ): Single<BaseResult<ActionData>>
+
     @POST("index.php?m=api&c=public&a=app_jump_pelian_h5")
     @FormUrlEncoded
     fun getAppJumpAction(
@@ -64,6 +84,18 @@
         @Field("jump_sparing_status") jump_sparing_status: String,
         @Field("action_text") jump_sparing_id: String
     ): Observable<BaseResponse<ActionData>>
+
+    /**
+     * Same path and fields as getAppJumpAction, but it emits once as a Single wrapped in
+     * BaseResult.
+     */
+    @POST("index.php?m=api&c=public&a=app_jump_pelian_h5")
+    @FormUrlEncoded
+    fun getAppJumpActionRx(
+        @Field("uid") uid: String,
+        @Field("jump_sparing_status") jump_sparing_status: String,
+        @Field("action_text") jump_sparing_id: String
+    ): Single<BaseResult<ActionData>>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
@@ -76,4 +108,16 @@
         @Field("pass_type") jump_sparing_status: String,
         @Field("action_text") jump_sparing_id: String
     ): Observable<BaseResponse<ActionData>>
+
+    /**
+     * Same path, leading slash included, and same fields as checkPassOpen, but it emits once as a
+     * Single wrapped in BaseResult. Both send jump_sparing_status under the form key pass_type.
+     */
+    @POST("/Api/Pass/check_pass_open")
+    @FormUrlEncoded
+    fun checkPassOpenRx(
+        @Field("uid") uid: String,
+        @Field("pass_type") jump_sparing_status: String,
+        @Field("action_text") jump_sparing_id: String
+    ): Single<BaseResult<ActionData>>
 }
